The second-series sequence menu gives no hint of which of its four sequences was used last. After the user comes back from a sequence, whether by the normal back key or because one of the flight screens reopens the menu from scratch, all four buttons look the same. Someone working through the sequences has to remember where they were. The menu should mark the button of the sequence that was opened most recently. That mark should still be there after the menu has been closed and recreated, and the other buttons should keep their usual look.

Today the screen finds the four buttons, psb1 to psb4, and gives each an anonymous click listener. Each listener builds an Intent for its own sequence screen and starts it. Nothing is recorded about which button was pressed, and the buttons never change how they look. When control comes back, every button looks the same as before.

The way back to this screen is the important part. Some sequence screens probably return through the normal back stack, which resumes the same instance. The let21 and let22 screens, however, start this class again with FLAG_ACTIVITY_CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP. In that case Android finishes the existing instance and creates a fresh one. Any memory kept in a field, or in the instance-state bundle, is lost on that path, because the new instance gets a null savedInstanceState. To survive both ways back, the choice has to be stored outside the activity instance.

For that reason I use the activity's own preferences, getPreferences(MODE_PRIVATE). This is scoped to this activity class, so it needs no shared file name and touches no data that other screens may rely on. The stored value is new, with a key of its own, so no existing saved data changes meaning. I store the button's number from 1 to 4 rather than its view id. Resource ids can change from one build to the next, while the order of the four buttons is part of what this screen means. If nothing has been stored yet, the value 0 stands for no sequence.

The marking is done in onResume and not in onCreate. onResume runs on both ways back: after a normal back into the existing instance, and after the recreate that let21 and let22 trigger. onCreate would only cover the second. A new helper, highlightLastSequence, walks the four buttons in an array in their on-screen order. It gives the matching one a bold style and the rest their normal style.

I considered setSelected or setActivated. Their effect depends on the button background having a state selector, and I cannot rely on the layout having one, so the mark might not show at all. A change of type style shows regardless of the background. There is one catch. Calling setTypeface(null, Typeface.NORMAL) would swap the theme's button font for the system default, which would visibly change the unmarked buttons. So I capture psb1's typeface right after the buttons are found in onCreate and pass it as the base each time. With style NORMAL, TextView uses that typeface as it is, which restores the original look exactly. With style BOLD, it derives the bold variant of the same family.

Each click listener gets one extra call to rememberSequence with its number, placed before startActivity, so the choice is written before the next screen takes over. I keep the four anonymous listeners instead of folding them into one shared listener. Apart from that call their bodies stay as they are, and so does the comment on psb2 about let22 reopening this class, though let21 reopens it with CLEAR_TOP too. apply() is enough here: the write is asynchronous but lands long before the user can come back. The button fields stay public and unchanged, and the back-key handling in onKeyDown is left alone. Callers that start this class with CLEAR_TOP keep working exactly as before and simply find the last choice marked.

Edge cases. On the very first run the stored value is 0, no index plus one equals 0, and every button gets the captured typeface with NORMAL, which leaves its look unchanged. If the user presses psb3 and then psb1, the stored value is overwritten with 1. On return, psb1 is bold and psb3 goes back to normal, so at most one button is ever marked. Since the value lives in preferences, it also survives the app process being killed, so the menu shows the last sequence on the next launch as well. I think that is desirable for someone resuming a checklist session.

Two examples make the difference concrete. Suppose the user taps psb2, goes from let21 to let22, and presses back there. Today this screen is recreated with all four buttons in their normal style. With the change, the preference holds 2, onResume reads 2, and psb2 is drawn bold while psb1, psb3 and psb4 stay normal. Suppose instead the user taps psb4 and comes back with the ordinary back key. Today nothing changes. With the change, the resumed instance reads 4 and marks psb4.

A test should pin down four things. Tapping a button stores its number. After the activity is recreated, as with the CLEAR_TOP relaunch, exactly the matching button carries the bold style. A fresh install marks no button. The unmarked buttons keep the typeface they had before any marking. An instrumented test could tap psb2, recreate the activity, and then check the style of each button's typeface.

@@ -6,6 +6,7 @@
 package cz.telreza.gofly;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,6 +20,11 @@
     public Button psb3;
     public Button psb4;
 
+    // Number (1 to 4) of the button that opened a sequence last; 0 when none was opened yet.
+    private static final String KEY_LAST_SEQUENCE = "last_sequence";
+    // Typeface the buttons come with, restored on the buttons that are not marked.
+    private Typeface psbTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +34,12 @@
         psb2 = findViewById(R.id.psb2);
         psb3 = findViewById(R.id.psb3);
         psb4 = findViewById(R.id.psb4);
+        psbTypeface = psb1.getTypeface();
 
         psb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSequence(1);
                 Intent intent12 = new Intent(phantom_seq_namiste2.this, phantom_seq_poprijezdu2.class);
                 startActivity(intent12);
             }
@@ -42,6 +50,7 @@
         psb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSequence(2);
                 Intent intent12 = new Intent(phantom_seq_namiste2.this, phantom_seq_let21.class);
                 startActivity(intent12);
             }
@@ -50,6 +59,7 @@
         psb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSequence(3);
                 Intent intent12 = new Intent(phantom_seq_namiste2.this, phantom_seq_ztratagps2.class);
                 startActivity(intent12);
             }
@@ -58,11 +68,39 @@
         psb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSequence(4);
                 Intent intent12 = new Intent(phantom_seq_namiste2.this, phantom_seq_poletu2.class);
                 startActivity(intent12);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs both after a normal back and after let21/let22 recreate this screen with
+        // CLEAR_TOP, so the mark is read from preferences rather than from the instance.
+        highlightLastSequence(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SEQUENCE, 0));
+    }
+
+    /**
+     * Stores which of the four buttons (1 to 4) opened a sequence last, so it can be marked
+     * when this screen is shown again.
+     */
+    private void rememberSequence(int number) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SEQUENCE, number).apply();
+    }
+
+    /**
+     * Shows the button of the given sequence in bold and the others in their usual typeface;
+     * 0 marks none.
+     */
+    private void highlightLastSequence(int number) {
+        Button[] buttons = {psb1, psb2, psb3, psb4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTypeface(psbTypeface, i + 1 == number ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
